The dashboard loads its counts only once, when it opens. If someone taps a card such as Farmer, assigns a few cards in that screen and comes back, the dashboard still shows the old in-stock and "assigned/registered" numbers until it is closed and reopened. The Total card also does nothing when tapped. The counts should reload when the user returns to the dashboard, and tapping Total should reload them on demand. A reload must never start while a request is still running or while an error dialog is waiting for Retry or Close.

Today `onCreate` binds the views, wires the card listeners and calls `qrCardDashboardCount()` exactly once. Every card except Total and the sub-partner agents' in-stock card (`cardInStockOfSAP`, which has no listener) starts another activity and forwards the `loginId` extra. Nothing on this screen asks the server again when that activity finishes and the dashboard comes back to the front. The dashboard is the place people check after managing stock or members, so numbers that are one step behind are misleading. The Total card has a listener, but its `onClick` body is empty, which looks like a placeholder for exactly this kind of action.

The natural hook for "came back from another screen" is `onRestart`. It runs only when a stopped activity is restarted, not on first creation, so it cannot double the initial request from `onCreate`. `onResume` would also run right after `onCreate` and would send two requests on the first open. `onRestart` also runs when the user comes back from the home screen or unlocks the device. That costs one extra request, which matches what the screen is for.

The risk is overlap. `qrCardDashboardCount()` shows the shared `progressDialog`, and on a non-200 reply or a failure it shows a SweetAlertDialog whose Retry calls the method again and whose Close calls `finishAffinity()`. If a restart or a Total tap fired while that dialog was open, a second request could finish underneath it, and the user would see fresh numbers behind a stale error. Two taps on Total in quick succession would also stack requests. So I want one flag, `dashboardRequestPending`, plus a small `refreshDashboardCount()` that calls `qrCardDashboardCount()` only when the flag is false. Both `onRestart` and the Total card go through that method. The Retry buttons keep calling `qrCardDashboardCount()` directly, as they do now.

The flag is set at the top of `qrCardDashboardCount()`, before the progress dialog is created or shown. I clear it as the first statement inside `if (response.code() == 200)`, before the try block. That way every 200 reply releases it: the full count update, the `IsValid` false toast, the unauthorised-user toast and a `JSONException` alike. Only these replies end the pending request. On a non-200 reply or in `onFailure` the flag stays true on purpose, because an error dialog is then open. Retry sets it true again through `qrCardDashboardCount()`, and Close ends the task, so nothing needs to clear it there. In the path that calls `Config.logout` and `finishAffinity()` the flag is cleared too, but the activity is finishing, so no restart will follow.

One edge case stays as it is. If the user dismisses the error dialog with the system back key instead of Retry or Close, the flag stays true. Later restarts and Total taps then do nothing, so the screen behaves as it does today: the counts from the first load, or the layout's defaults. I accept that rather than clear the flag from a dismiss listener. `dismissWithAnimation()` in Retry would fire such a listener after the new request had already set the flag, and that would release it while a request is in flight.

Take an example. The Farmer card reads 120/450 and the in-stock card reads 5. The user opens the farmer screen, assigns five cards and presses back. Today the dashboard keeps showing 120/450, 5 and the old total until it is reopened. With the new lines `onRestart` sees no pending request and sends a new one. If the server now reports 125 assigned farmer cards, the field reads 125/450 and the total grows by five. Tapping Total twice quickly sends one request, because the second tap finds the flag still true.

Two comments need a small change. The `progressDialog` field comment says it is reused when Retry calls the method again, and it is now also reused by a refresh. The empty Total listener gets a short comment saying what a tap does. Nothing a caller passes changes: the `loginId` extra is read exactly as before, and the class name stays the same, so the sub-partner screen that starts this activity and the test that checks the launched component are unaffected.

A test should start the activity, stop and restart it, and check that a second dashboard request is enqueued. It should also check that tapping Total while the first request is still pending enqueues nothing, and that a 200 reply with `IsValid` false still allows the next tap to send a request.

@@ -82,9 +82,16 @@
     TextView txtFarmer, txtMandiDealer, txtTransporter, txtServiceProvider, txtMandiBoardMember, txtConsumer, txtFPO, txtTruck;
 
     /**
-     * Created once by the first qrCardDashboardCount call and reused when Retry calls it again.
+     * Created once by the first qrCardDashboardCount call and reused when Retry or a refresh calls
+     * it again.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a dashboard request starts until a 200 reply has been handled. It stays
+     * true while an error dialog offers Retry, so a refresh is not started on top of that dialog.
+     */
+    boolean dashboardRequestPending = false;
 
     static {
 
@@ -147,10 +154,12 @@
             }
         });
 
+        // Tapping the total card reloads every count on the screen, unless a request is still
+        // pending.
         cardTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                refreshDashboardCount();
             }
         });
 
@@ -263,6 +272,26 @@
         // Started after every view and listener is set up, because the response handler writes
         // into these fields and may close the activity.
         qrCardDashboardCount();
+    }
+
+    /**
+     * Reloads the counts when the user comes back to this screen, for example after assigning
+     * cards in one of the management screens opened from a card.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDashboardCount();
+    }
+
+    /**
+     * Starts a new dashboard request unless one is still pending, so that returning to the screen
+     * or tapping the total card never stacks a second request or error dialog on the first.
+     */
+    private void refreshDashboardCount() {
+        if (!dashboardRequestPending) {
+            qrCardDashboardCount();
+        }
     }
 
     /**
@@ -273,6 +302,8 @@
      * again.
      */
     private void qrCardDashboardCount() {
+
+        dashboardRequestPending = true;
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
@@ -311,6 +342,10 @@
                 // Only HTTP 200 is treated as success. Any other code, including other 2xx codes,
                 // goes to the error dialog.
                 if (response.code() == 200) {
+
+                    // A 200 reply ends the pending request whatever its content, so the next
+                    // return to this screen or tap on the total card may refresh again.
+                    dashboardRequestPending = false;
 
                     try {
 
